The address-book tests repeat the same steps in several places. Each one reaches a screen's list through its own cast, and the main looper is idled in two spots with the same long call. The two picker tests each repeat the finish-and-result checks. The two member-list tests open the shared screen in different ways: one checks which screen the intent targets and the other does not. Only the teacher picker makes sure that picking starts no other screen.

Each of these steps should be written once and then used by every test that needs it. Both pickers and both member lists should then be held to the same checks, so a later test cannot quietly leave one out.

Right now every place that needs a screen's list writes `(ListView) screen.findViewById(R.id.list)` out in full. That happens in `rows`, in `tap`, in the parent's address-book test and in both picker tests. The looper is idled with `shadowOf(android.os.Looper.getMainLooper()).idle()` in `rows` and again after the sidebar touch. None of these copies is wrong, but the file already has the habit of pulling repeated steps into small helpers, such as `rows`, `tap` and `assertChat`. These steps were simply never folded in.

Repetition that matters more is in the two picker tests. Each one clicks a row through the list's shadow and then asserts `picker.isFinishing()` and `Activity.RESULT_OK`. Each then reads extras off `shadowOf(picker).getResultIntent()`, fetching it again for every extra. The teacher picker also asserts `assertNull(shadowOf(app).peekNextStartedActivity())`, so picking a row is shown to start nothing. The contact picker never checks that. Since both tests describe the same kind of screen, a picker that returns a result and closes, this difference is an accident of copying rather than intent. I want one helper that performs the pick and makes all three checks, starting nothing included, then hands back the result intent. That way each test only states which extras it expects.

The two member-list tests have the same shape of problem. In the class test, the intent from `tap(book, 0)` is checked for its target class, `TeacherListInContactList`, and for type "class". The screen is then started and its title checked for 家长列表. The teacher-entry test checks type "teacher", starts the screen and checks 教师列表, but never asserts which screen the intent targets. Both are really saying that the shared member-list screen opens with a given type and a given title. I'll make a helper that takes the intent, the expected type and the expected title. It asserts the component class and the type, starts `TeacherListInContactList`, asserts the title and returns the screen. The teacher-entry test then gains the component check it lacked. That sharpens the test and loosens nothing.

I could have written a single helper that clicks a row and also asserts the result. But `tap` already exists for rows that start an activity, and picking is the opposite case: the screen closes and nothing new is started. Keeping `tap` for "started something" and adding a separate `pick` for "finished with a result" keeps each helper's contract clear. Both helpers share the list lookup underneath. `tap` keeps its signature and behaviour; only its body goes through the new list helper.

For the member screens I also considered a helper that takes the book and a row position. The teacher test reaches the screen through `teacher_list_relative` and `performClick` followed by `nextActivity()`, not through a list row. So the helper has to take an intent. The class test passes `tap(book, 0)` and the teacher test passes `nextActivity()`, which keeps the two ways in visible at each call site.

The list lookup becomes a static `list(Activity)` and the idle call becomes a static `idle()`. In `rows` and in the parent test the local variable keeps its name `list` and is initialised with `list(book)` or `list(screen)`. Java keeps method names and variable names apart, so `ListView list = list(book);` compiles. The lambda in `rows` still captures an effectively final local, as it does today. The comment in `rows` about why idling follows the adapter wait stays beside the call, and it is still true.

Here is an example of the teacher picker. Today the test clicks row 1 and asserts finishing and `RESULT_OK`. It then reads "2" from `getResultIntent().getStringExtra("memberId")` and the `TEACHER` login from `username`, and finally asserts no started activity. Afterwards `pick(picker, 1)` does the click, the finishing check, the result-code check and the no-started-activity check. It returns the intent, and the test asserts "2" and `TEACHER` on that one intent. The expected values are the same; only the ordering of the no-start check moves ahead of the extras. That cannot change the outcome, because reading extras starts nothing.

A second example is the contact picker at row 2. Today it asserts finishing, `RESULT_OK` and `PARENT` as the username, and says nothing about started activities. With `pick(picker, 2)` it asserts the same three things and also that nothing was started. That is the stronger check the teacher picker already had. If this picker wrongly opened a screen on tap as well as finishing, the test would now catch it.

For the member screens there is one ordering shift. In the teacher-entry test the title was asserted after `rows(teachers)`; now it is asserted inside the helper, right after `start`, before the rows are read. The class test already checks the title straight after starting, so the title is probably set when the screen is created, not once the list arrives. Both tests now follow the same order. The comment above the teacher-entry click is extended to mention the 教师列表 title, since that expectation now sits on the click's line. The comment about 李老师 being left out stays with the rows assertion.

One thing to keep an eye on is that the teacher-entry intent is now asked for its component. The class-row intent already has one. The entry probably builds an explicit intent to the same screen in the same way, so `getComponent()` should not be null. If it were implicit, that would be a real difference worth learning about, not a test to weaken.

Nothing outside the class depends on these private helpers, and the names and behaviour of `rows`, `texts`, `tap` and `assertChat` stay as they are. The `ListView` import is still used by `list` and by the parent test's local variable. `assertTrue` and `assertNull` are still used in the new picker helper and in the existing contact-card and group tests. No imports change.

After this, adding a third picker or another route into the member list means one helper call with the expected values, and every such screen gets the full set of checks. The test cases themselves keep their names and their expected rows, ids, titles and usernames. The contact picker and the teacher entry each gain one assertion that their siblings already made.

@@ -42,13 +42,23 @@
 
 public class ContactsTest extends AppTest {
 
+	/** The list that every screen here shows its rows in. */
+	private static ListView list(Activity screen) {
+		return (ListView) screen.findViewById(R.id.list);
+	}
+
+	/** Runs the work posted to the main looper. */
+	private static void idle() {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	/** Waits for the screen's list and returns what each row shows. */
 	private List<String> rows(Activity screen) throws Exception {
-		ListView list = (ListView) screen.findViewById(R.id.list);
+		ListView list = list(screen);
 		// Waiting only for the adapter is not enough: idling the main looper runs posted work,
 		// such as showing or hiding headers, before the rows are read.
 		waitFor(() -> list.getAdapter() != null);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idle();
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Each row's texts end in a space, so trimming removes only the last one; "C " plus
@@ -80,8 +90,32 @@
 	private Intent tap(Activity screen, int position) throws Exception {
 		// The click goes through the list's shadow, by position only, and `nextActivity` hands
 		// back the intent it started.
-		shadowOf((ListView) screen.findViewById(R.id.list)).performItemClick(position);
+		shadowOf(list(screen)).performItemClick(position);
 		return nextActivity();
+	}
+
+	/**
+	 * Taps a row of a picker, which finishes with `RESULT_OK` and starts nothing, and returns the
+	 * result intent.
+	 */
+	private Intent pick(Activity picker, int position) {
+		shadowOf(list(picker)).performItemClick(position);
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		return shadowOf(picker).getResultIntent();
+	}
+
+	/**
+	 * Checks that the intent opens the shared member-list screen with the given type, starts it
+	 * and checks its title.
+	 */
+	private TeacherListInContactList members(Intent intent, String type, String title) throws Exception {
+		assertEquals(TeacherListInContactList.class.getName(), intent.getComponent().getClassName());
+		assertEquals(type, intent.getStringExtra("type"));
+		TeacherListInContactList screen = start(TeacherListInContactList.class, intent);
+		assertEquals(title, text(screen, R.id.title));
+		return screen;
 	}
 
 	/**
@@ -105,11 +139,11 @@
 		assertEquals(View.GONE, book.findViewById(R.id.teacher_list_relative).getVisibility());
 		assertEquals(View.GONE, book.findViewById(R.id.group_list_relative).getVisibility());
 
-		ListView list = (ListView) book.findViewById(R.id.list);
+		ListView list = list(book);
 		View sidebar = book.findViewById(R.id.sidebar);
 		// Z is the 26th of the 27 letters
 		sidebar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, sidebar.getHeight() * 25.5f / 27, 0));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idle();
 		// Z's first entry is 张老师 at row 2, so that row becomes selected.
 		assertEquals(2, list.getSelectedItemPosition());
 
@@ -161,13 +195,9 @@
 		assertEquals(View.VISIBLE, book.findViewById(R.id.class_list_hint).getVisibility());
 		assertEquals(View.GONE, book.findViewById(R.id.sidebar).getVisibility());
 
-		Intent members = tap(book, 0);
-		assertEquals(TeacherListInContactList.class.getName(), members.getComponent().getClassName());
 		// The class row opens the shared member-list screen with type "class", which titles it
 		// 家长列表 and lists that class's parents.
-		assertEquals("class", members.getStringExtra("type"));
-		TeacherListInContactList parents = start(TeacherListInContactList.class, members);
-		assertEquals("家长列表", text(parents, R.id.title));
+		TeacherListInContactList parents = members(tap(book, 0), "class", "家长列表");
 		assertEquals(Arrays.asList("W 王芳"), rows(parents));
 		assertChat(tap(parents, 0), PARENT, "王芳");
 	}
@@ -186,14 +216,11 @@
 	public void teacherListLeavesOutTheUserAndATapOpensTheChat() throws Exception {
 		login(TEACHER, TEACHER_PWD);
 		ContactlistActivity book = start(ContactlistActivity.class, null);
-		// The teacher entry opens the member-list screen with type "teacher".
+		// The teacher entry opens the member-list screen with type "teacher", titled 教师列表.
 		book.findViewById(R.id.teacher_list_relative).performClick();
-		Intent intent = nextActivity();
-		assertEquals("teacher", intent.getStringExtra("type"));
-		TeacherListInContactList teachers = start(TeacherListInContactList.class, intent);
+		TeacherListInContactList teachers = members(nextActivity(), "teacher", "教师列表");
 		// The logged-in teacher, 李老师, is left out, so 张老师 moves up to index 1.
 		assertEquals(Arrays.asList("C 陈老师", "Z 张老师"), rows(teachers));
-		assertEquals("教师列表", text(teachers, R.id.title));
 		assertChat(tap(teachers, 1), "13900000003", "张老师");
 	}
 
@@ -247,13 +274,10 @@
 		TeacherListInContactList picker = start(TeacherListInContactList.class, new Intent(app,
 				TeacherListInContactList.class).putExtra("type", "teacher").putExtra("askforleave", "askforleave"));
 		assertEquals(Arrays.asList("C 陈老师", "L 李老师", "Z 张老师"), rows(picker));
-		shadowOf((ListView) picker.findViewById(R.id.list)).performItemClick(1);
-		assertTrue(picker.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		// 李老师 at row 1 is member 2, and the result carries both that id and the login name.
-		assertEquals("2", shadowOf(picker).getResultIntent().getStringExtra("memberId"));
-		assertEquals(TEACHER, shadowOf(picker).getResultIntent().getStringExtra("username"));
-		assertNull(shadowOf(app).peekNextStartedActivity());
+		Intent result = pick(picker, 1);
+		assertEquals("2", result.getStringExtra("memberId"));
+		assertEquals(TEACHER, result.getStringExtra("username"));
 	}
 
 	@Test
@@ -263,10 +287,8 @@
 		// This picker shows names only, with no letter headers, in pinyin order (C, L, W, Z). It
 		// mixes teachers and parents, and the logged-in teacher is included.
 		assertEquals(Arrays.asList("陈老师", "李老师", "王小明妈妈", "张老师"), rows(picker));
-		shadowOf((ListView) picker.findViewById(R.id.list)).performItemClick(2);
-		assertTrue(picker.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		assertEquals(PARENT, shadowOf(picker).getResultIntent().getStringExtra("username"));
+		// 王小明妈妈 at row 2 is the parent, whose login name comes back.
+		assertEquals(PARENT, pick(picker, 2).getStringExtra("username"));
 	}
 
 	@Test
